The suggestion filter sends every constraint to the adapter's background query, including the empty string and one-letter input. For many suggestion sources such short queries are costly and return results too broad to be useful. Callers should be able to set a minimum query length. Input shorter than that should not be queried at all, and whatever suggestions are on screen should be cleared, so nothing stale from longer text stays visible. The default must keep today's behaviour: every query runs, and a failed or null query leaves the current suggestions alone. A negative minimum should be rejected.

Today `performFiltering` turns a null constraint into "" and always calls `runQueryOnBackgroundThread` on the owner, which is cast to `CursorAdapter`. Then it forces the cursor with `getCount()`. Nothing looks at the length of the input. Its own comment says the empty query is still sent to the adapter on purpose. So a one-character prefix, or a cleared field, costs a full provider query on the worker thread, and the result is often a huge cursor that nobody wants to scroll.

The obvious place to stop the work is right after `query` is computed, before the owner is cast and before the query runs. For input that is too short I return a `FilterResults` with count 0 and null values. That has the same shape the method already builds when no cursor exists. Nothing new flows through the filter machinery, and `convertResultToString` is never reached for such a result.

Returning an empty result alone is not enough. `publishResults` deliberately treats null values as "leave the adapter untouched", so that a query that throws does not wipe the current suggestions. Without more work, shortening "abc" to "a" would leave the "abc" suggestions on screen. That is exactly the stale state the option is meant to avoid. I still need that untouched behaviour for real failures, so `publishResults` has to tell "skipped because too short" apart from "query failed". `FilterResults` offers only `count` and `values`, and I won't invent a sentinel object to hide in `values`. But `publishResults` receives the constraint too. It can check the length again with the same small helper, `isBelowMinimum`, that `performFiltering` uses. When the input is short it calls `changeCursor(null)`, which closes the old cursor, and returns. It skips that call when there is no old cursor.

Checking twice brings in a race. The minimum is set on the UI thread and read on the worker thread, so I make the field volatile. Suppose the minimum is raised after a query has already run but before its result is published. `publishResults` then sees a short constraint and a real cursor. That cursor will never be shown and changeCursor will never take ownership of it, so the short branch closes it itself, unless it is the very cursor already installed, which `changeCursor(null)` closes anyway. If the minimum is lowered in between, a skipped result reaches the existing branch with null values and the adapter stays as it is. That is harmless, and the next keystroke corrects it.

As for configuration, the file already exposes `owner` as a plain field, but I want validation. So the minimum gets a getter and a setter that throws `IllegalArgumentException` for negative values. I add a second constructor that takes the minimum and goes through the setter. The existing one-argument constructor stays exactly as it is, and the default of 0 means the check `length < minQueryLength` is never true. A null or empty constraint gives length 0, 0 < 0 is false, and the empty query still runs as it does now. So existing callers see no difference. I also reword the comment about the null constraint so it stays true once a minimum is set, and add a short note to the class Javadoc next to the existing ClassCastException warning.

I considered putting the check into the owner's `runQueryOnBackgroundThread` instead. That method belongs to the adapter, though, and skipping there would still produce a null result that publishing ignores, so the stale suggestions would remain. The filter is the only place that sees both halves, so the option belongs here.

Here is an example with the minimum set to 3. Typing "ab" today runs the query for "ab", and the matching cursor is swapped in through `changeCursor`. With the option, no query runs, the result has count 0 and null values, and publishing replaces the shown cursor with null and closes it. Typing "abc" behaves exactly as today in both versions, because 3 < 3 is false. With the default of 0, deleting all text gives a constraint of "" (or null). That still runs the empty query and shows whatever the adapter returns for it, as it does now.

Tests should pin down several things. Constraints shorter than the minimum must never reach `runQueryOnBackgroundThread`. Publishing such a constraint must clear a non-null current cursor and must not call `changeCursor` when the adapter has none. A null-valued result for a long-enough constraint must still leave the adapter untouched. A cursor produced before the minimum was raised must be closed and not leaked. `setMinQueryLength(-1)` must throw. And the default must still query the empty string.

@@ -18,6 +18,8 @@
 /**
  * The owner must also be a CursorAdapter (a search view's suggestions adapter), or the casts below throw
  * ClassCastException.
+ * <p>An optional minimum query length keeps short input from being queried at all; publishing
+ * such input clears the suggestions shown instead.
  */
 public final class SuggestionFilter extends Filter {
     public interface Owner {
@@ -25,8 +27,35 @@
 
     public Owner owner;
 
+    /**
+     * Queries shorter than this many characters are not run, and publishing such a query clears
+     * the suggestions shown. Zero, the default, runs every query.
+     */
+    private volatile int minQueryLength = 0;
+
     public SuggestionFilter(Owner owner){
         this.owner = owner;
+    }
+
+    public SuggestionFilter(Owner owner, int minQueryLength){
+        this(owner);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinimum(CharSequence constraint) {
+        int length = (constraint == null) ? 0 : constraint.length();
+        return length < minQueryLength;
     }
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -35,9 +64,17 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint becomes the empty query, so the adapter is still asked for
-        // suggestions.
+        // A null constraint becomes the empty query, so with no minimum length the adapter is
+        // still asked for suggestions.
         String query = (constraint == null) ? "" : constraint.toString();
+        if (isBelowMinimum(constraint)) {
+            // Too short to query: return an empty result, which publishResults turns into
+            // cleared suggestions.
+            FilterResults empty = new FilterResults();
+            empty.count = 0;
+            empty.values = null;
+            return empty;
+        }
         Cursor cursor = null;
         CursorAdapter o = ((CursorAdapter) owner);
         Objects.requireNonNull(o);
@@ -76,6 +113,19 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) owner).getCursor();
+        if (isBelowMinimum(constraint)) {
+            // The minimum may have been raised after this query ran; its cursor is never shown,
+            // so close it here rather than leak it.
+            Cursor unused = (Cursor) results.values;
+            if (unused != null && unused != oldCursor) {
+                unused.close();
+            }
+            // Clear suggestions left over from a longer query. changeCursor closes the old cursor.
+            if (oldCursor != null) {
+                ((CursorAdapter) owner).changeCursor(null);
+            }
+            return;
+        }
         // A null result, or the cursor already shown, leaves the adapter untouched, so current
         // suggestions stay and the same cursor is not closed by changeCursor.
         if (results.values != null && results.values != oldCursor) {
